The reply notifications and the user's own posted comments carry nearly the same data, but they are unrelated types, and so are the latest comments inside them. Any code that shows a reply, its article title or its latest comment has to be written twice, once per list, and the copies can drift apart. Make it possible to read entries of both kinds, and their latest comments, in one common way, including the article title, which is named differently in each. Existing fields, getters, setters and types must keep working as they do today, and no new bean property should appear.

LastComment and Comment are two nested classes whose own comments say they match field for field, yet they cannot be assigned to each other. The comment on LastComment spells out the consequence: code that handles both needs separate paths. One level up the same thing happens with ForumMinePostCommentedInfo and ReplyPostInfo. Both have originContent and articleId and both hold an articleLatestCmt, but nothing in the type system says so. The duplication is therefore pushed onto every reader of these beans.

That cost is real in this program. PAFMyPostsViewModel takes both getNotifications() and getUserHomeComments() from the same result object, and it stores each in a local called pafReceivedCommentInfos, with a different element type each time. So the two lists already play the same part there. The row rendering behind them is probably duplicated as well, though that has to be checked separately.

The simplest idea would be to merge the types, for example by dropping Comment and using LastComment everywhere. I reject it because the setter setArticleLatestCmt(Comment) and the declared element types are public, so changing them would break callers. A common base class holding the fields is also possible, but it moves public fields into a parent. Whatever fills these beans probably relies on field or setter names, and I would rather not find out how it treats inherited members. Interfaces leave the fields, the accessors and the concrete types exactly where they are.

So I want two small interfaces: CommentInfo for the latest comment, and ReplyEntry for the entry that contains it. CommentInfo asks for the four string getters, and LastComment and Comment both declare that they implement it. It is read-only on purpose, since the need is to display either kind and not to fill one generically. If a required getter were absent or had a different return type, the class would fail to compile, so the match is enforced from then on and is no longer just a remark in a comment.

ReplyEntry needs a little more thought because of the title. ForumMinePostCommentedInfo calls it articleTitle, while ReplyPostInfo calls it commentArticleTitle. Adding a getArticleTitle() to ReplyPostInfo would look natural, but any tool that reads JavaBeans getters would then see an extra property on that class. I prefer a method without the get prefix, articleTitleText(), which each class answers from its own field. That keeps the set of bean properties as it is today.

The latest comment gets the same treatment. I could declare getArticleLatestCmt() in the interface with CommentInfo as its return type, and the existing getters would satisfy it through covariant returns. However, the compiler would then add a second, bridge version of that getter to each class, and reflection-based mappers differ in how well they cope with that. A separate latestComment() returning CommentInfo avoids the question and costs three lines per class. Callers that want the concrete type can still use the old getter.

As an example, take a ReplyPostInfo with commentArticleTitle "Saving tips" and a Comment whose commentContent is "Thanks". Today a helper that accepts LastComment cannot take that Comment at all; the call does not compile, and a helper written against articleTitle does not fit either. With the interfaces, articleTitleText() gives "Saving tips" and latestComment().getCommentContent() gives "Thanks". A ForumMinePostCommentedInfo with articleTitle "Saving tips" and a LastComment saying "Thanks" gives the same two strings through the same two calls.

The edge case to respect is an entry with no latest comment. In both classes articleLatestCmt is a plain reference that stays null until it is set, and latestComment() simply returns it, so it is null too. I do not want to substitute an empty object, because that would hide the difference between no reply and a blank reply. The interface comment has to say this plainly. An unset title likewise comes back as null from articleTitleText().

Some things stay outside the shared view. The read flag on ForumMinePostCommentedInfo has no counterpart in ReplyPostInfo, whose own comment also notes the missing avatar URL, so code that needs either keeps working with the concrete class. Also, Java generics mean that a List of ReplyPostInfo is not a List of ReplyEntry; a shared helper has to accept a list of some type extending ReplyEntry. That is a matter for callers and needs nothing here. The comment on LastComment about separate paths becomes false, so it has to be reworded, and the notes on Comment and ReplyPostInfo should point at the shared types.

A test should build one entry of each kind with equal values, read both through ReplyEntry, and check that title, article id, comment type, content and author agree, and that the latest comment's four strings do too. A second case should leave title and latest comment unset and expect null from both classes. It is also worth checking that latestComment() returns the same instance that was set, which pins down that no copy is made.

@@ -179,11 +179,48 @@
     }
 
     /**
+     * Read access to a latest comment, common to LastComment and Comment.
+     */
+    public interface CommentInfo {
+        String getCommentAuthorName();
+
+        String getTimeAgo();
+
+        String getCommentAuthorThumbnailURL();
+
+        String getCommentContent();
+    }
+
+    /**
+     * Read access to what ForumMinePostCommentedInfo and ReplyPostInfo have in common. The two
+     * methods without a "get" prefix are named so that they add no JavaBeans property.
+     */
+    public interface ReplyEntry {
+        String getArticleId();
+
+        int getCommentType();
+
+        String getOriginContent();
+
+        String getOriginAuthorName();
+
+        /**
+         * Title of the article, whichever field the implementing class keeps it in.
+         */
+        String articleTitleText();
+
+        /**
+         * The latest comment as set on the entry, or null when none was set.
+         */
+        CommentInfo latestComment();
+    }
+
+    /**
      * Latest reply inside a ForumMinePostCommentedInfo. It has the same four string fields as
-     * Comment, but the two types cannot be assigned to each other, so code that handles both needs
-     * separate paths.
-     */
-    public static class LastComment{
+     * Comment, but the two types cannot be assigned to each other; code that handles both can
+     * read them through CommentInfo.
+     */
+    public static class LastComment implements CommentInfo {
         public String commentAuthorName;
         public String timeAgo;
         public String commentAuthorThumbnailURL;
@@ -227,7 +264,7 @@
      * original author, the user's avatar URL, the kind of item that was replied to, the latest
      * reply and a read flag.
      */
-    public static class ForumMinePostCommentedInfo{
+    public static class ForumMinePostCommentedInfo implements ReplyEntry {
         public String articleTitle;//被回复文章标题
         public String originContent;//用户发表内容
         public String articleId;  //文章id
@@ -315,14 +352,24 @@
         public void setHasRead(boolean hasRead) {
             this.hasRead = hasRead;
         }
+
+        @Override
+        public String articleTitleText() {
+            return articleTitle;
+        }
+
+        @Override
+        public CommentInfo latestComment() {
+            return articleLatestCmt;
+        }
     }
 
 
     /**
      * Latest comment attached to a ReplyPostInfo. It matches LastComment field for field but is a
-     * distinct type.
-     */
-    public static class Comment{
+     * distinct type; CommentInfo reads either.
+     */
+    public static class Comment implements CommentInfo {
         public String commentAuthorName;
         public String timeAgo;
         public String commentAuthorThumbnailURL;
@@ -365,9 +412,9 @@
      * A comment the user posted: the article title, id and original author, the original content,
      * an int comment type and the latest comment. Compared with ForumMinePostCommentedInfo it has
      * no avatar URL or read flag, and its title field is named commentArticleTitle instead of
-     * articleTitle.
-     */
-    public static class ReplyPostInfo {
+     * articleTitle. ReplyEntry covers what the two have in common.
+     */
+    public static class ReplyPostInfo implements ReplyEntry {
         public String commentArticleTitle;
         public String originContent;
         public String articleId;
@@ -428,5 +475,15 @@
         public void setArticleLatestCmt(Comment articleLatestCmt) {
             this.articleLatestCmt = articleLatestCmt;
         }
+
+        @Override
+        public String articleTitleText() {
+            return commentArticleTitle;
+        }
+
+        @Override
+        public CommentInfo latestComment() {
+            return articleLatestCmt;
+        }
     }
 }
